Adding to a CombinedContext with `plus` currently returns the standard library's own chain, so the result never equals a CombinedContext holding the same elements. Comparing contexts whose left side is such a library chain is also wrong: it returns false for matching elements, or throws ClassCastException. An empty left side can throw in the same way.

We want `plus` on a CombinedContext to give a CombinedContext whenever more than one element remains, with today's element order and replacement rules. Equality should depend only on the elements held, however the left side was built, so that combined contexts can be compared reliably.

CombinedContext has no `plus` of its own, so it inherits the default from CoroutineContext. That default folds the added context into the receiver, and whenever it needs a node it creates the standard library's internal chain class, which is a different type from this one. The first `plus` that leaves two or more elements therefore takes the caller out of this class, even though the receiver was a CombinedContext.

This matters because `equals`, right after its identity check, runs `if (other !is CombinedContext) return false`. Take a context built as `CombinedContext(name, CombinedContext(job, dispatcher))` and add `otherName`, which has the same key as `name`. The library's result holds `job`, `otherName` and `dispatcher`. Comparing `CombinedContext(otherName, CombinedContext(job, dispatcher))` with that result gives false today, although both hold the same three elements.

The second half of the problem is inside `equals`. Both counting loops follow `left` only while it is a CombinedContext, and they start at 2 because the last `left` is assumed to be a single element. For `CombinedContext(name, job + dispatcher)`, where `job + dispatcher` is a library chain, the count is 2, although the context holds three elements. Against `CombinedContext(name, CombinedContext(job, dispatcher))`, which counts 3, the comparison returns false.

It gets worse when both sides have a library chain on the left. Two separately built instances of `CombinedContext(name, job + dispatcher)` both count 2, the lookup of `name` succeeds, and then `next as Element` throws ClassCastException because the library chain is not an Element. The same cast fails for two instances of `CombinedContext(name, EmptyCoroutineContext)`. The comment there relies on what `minusKey` produces, but the constructor accepts any CoroutineContext as `left`, so that assumption does not cover every node.

I override `plus` here and build the nodes with this class's constructor. Changing only `equals` to accept library chains at the top level would be the smaller change, but it would make equality asymmetric, because the library's `equals` does not recognise this class. Keeping the result in this class avoids that. For the same reason, I leave the `other !is CombinedContext` check as it is.

The override has to keep the behaviour callers already get from the default. Adding EmptyCoroutineContext returns the receiver. Each added element first removes any element with its key, and if nothing is left, the bare element is the result. The default also keeps a ContinuationInterceptor outermost, so that the very frequent dispatcher lookup ends at the first node, and I keep that rule. In the example, removing the key of `otherName` leaves `CombinedContext(job, dispatcher)`. The interceptor found there is `dispatcher`, the rest is `job`, and the result is `CombinedContext(dispatcher, CombinedContext(otherName, job))`. It folds as `job`, `otherName`, `dispatcher`, which is the order the default gives.

For equality, I replace the hand-written walks with `fold`, because every CoroutineContext implements it, whatever its class. A private `elementCount` adds one per element, so a library chain on the left contributes all its elements, a single element contributes one and an empty left contributes nothing. The elements are then checked with the same test as today, `other[elem.key]` compared with `elem`. `CombinedContext(name, job + dispatcher)` now counts 3, all three lookups match, and it equals the version built only from CombinedContext nodes. The pair with an empty left counts 1 on each side and compares as true instead of throwing.

I considered converting a foreign left side into CombinedContext nodes in `plus` or in the constructor. Doing so in `plus` would not help contexts built directly through the constructor, and doing it in the constructor would change what `left` returns to callers. With `equals` going through `fold`, mixed chains need no conversion. When the receiver has a library chain on its left, the outer node of a longer result is still a CombinedContext, and that is all the type check needs.

`hashCode` can stay as it is. It adds the element's hash to that of `left`; the library chain computes its hash as the same kind of sum, and EmptyCoroutineContext hashes to 0. Contexts that become equal therefore also have equal hashes, regardless of order or of which class the inner nodes have. For chains made only of CombinedContext nodes ending in a single element, the old and new counts agree and the lookups are the same, so those comparisons keep their results.

Two comments need care. The file header says that the newest element is on the right, so it should mention the interceptor as the exception in `plus`. The `minusKey` comment claims that no node ever wraps EmptyCoroutineContext, which is true only of the nodes that removal creates. The class is also meant to be serializable, so I add no stored property. A serialized result of `plus` will now carry this class instead of the library's, and whether any caller stores such results still has to be checked.

Tests should pin the `plus` example above: the result equals the expected CombinedContext in both directions, has the same hash and prints `job`, `otherName`, `dispatcher` in that order. They should also cover adding an empty context, which returns the same instance, and replacing the only remaining element, which returns the bare element. For equality, I want one case with a library chain on one left side, one with library chains on both, one with an empty left on both, and one where a single element inside a library chain differs and the answer is false. The existing comparison of `CombinedContext(name, dispatcher)` with the result of `minusKey(Job.Key)` has to keep passing.

@@ -2,12 +2,15 @@
  * Stores a coroutine context as a linked chain in which each node holds one element and a left
  * context, with the newest element on the right. Lookups walk leftward from this node. Removal
  * rebuilds only the nodes in front of the removed element. Fold combines elements starting from
- * the leftmost. Equality first compares chain lengths and then looks up each of this chain's
- * elements by key in the other.
+ * the leftmost. Plus builds nodes of this class and keeps a ContinuationInterceptor rightmost, the
+ * one exception to the newest element being on the right. Equality first compares element counts
+ * and then looks up each of this context's elements by key in the other, whatever class the left
+ * contexts have.
  */
 package app.coroutines
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -18,7 +21,7 @@
     /**
      * If this node's element has the key, the left side alone is the result. Otherwise removal
      * recurses leftward and returns this same node when nothing was removed, or the bare element
-     * when the left became empty, so no node ever wraps EmptyCoroutineContext.
+     * when the left became empty, so removal never creates a node that wraps EmptyCoroutineContext.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
         val found: Element? = element[key]
@@ -33,38 +36,17 @@
         }
     }
 
-    // Equal when both chains hold the same number of elements and every element of this one is found in the other
+    // Equal when both contexts hold the same number of elements and every element of this one is found in the other
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // Counting starts at 2 because the innermost node holds its own element plus a
-        // single-element left. For example, a chain of two nodes counts 3.
-        var otherSize = 2
-        var cur: CombinedContext = other
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var thisSize = 2
-        cur = this
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            thisSize++
-        }
-        if (otherSize != thisSize) return false
-        cur = this
-        while (true) {
-            val elem: Element = cur.element
-            if (other[elem.key] != elem) return false
-            val next: CoroutineContext = cur.left
-            if (next !is CombinedContext) {
-                // The innermost left is taken to be a single element, which matches what minusKey
-                // produces.
-                next as Element
-                return other[next.key] == next
-            }
-            cur = next
-        }
+        // Both steps go through fold because a left may be a chain of another class, or empty.
+        if (other.elementCount() != this.elementCount()) return false
+        return fold(true) { same, elem -> same && other[elem.key] == elem }
+    }
+
+    private fun elementCount(): Int {
+        return fold(0) { count, _ -> count + 1 }
     }
 
     override fun hashCode(): Int {
@@ -90,6 +72,28 @@
         return operation.invoke(this.left.fold(initial, operation), this.element)
     }
 
+    /**
+     * Adds the elements of the given context one by one, each replacing any element with its key.
+     * An interceptor is kept in the outermost node so that looking it up stays fast, e.g. adding C
+     * to a node holding interceptor I over A gives the order A, C, I.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) { return this }
+        return context.fold<CoroutineContext>(this) { acc, added ->
+            val kept: CoroutineContext = acc.minusKey(added.key)
+            val interceptor: ContinuationInterceptor? = kept[ContinuationInterceptor]
+            if (kept === EmptyCoroutineContext) {
+                added
+            } else if (interceptor == null) {
+                CombinedContext(added, kept)
+            } else {
+                val rest: CoroutineContext = kept.minusKey(ContinuationInterceptor)
+                val inner: CoroutineContext = if (rest === EmptyCoroutineContext) added else CombinedContext(added, rest)
+                CombinedContext(interceptor, inner)
+            }
+        }
+    }
+
     override fun toString(): String {
         // Elements are joined in fold order, so a node holding B over A prints "[A, B]".
         return "[" + fold("") { acc, elem -> if (acc.isEmpty()) elem.toString() else "$acc, $elem" } + "]"
